The scroll view always stretches at both ends: pulling down at the top and pulling up at the bottom each displace the content, and a screen cannot opt out of either. A screen that wants the stretch at only one end, for example because a bar sits flush against the content at the other, has to accept both. Let the host choose, separately for the top and the bottom, whether that end stretches. An end that is switched off should scroll normally, and the content should not spring past it on release either. Both ends stay elastic by default.

The elastic behaviour is decided in two places that ask the same question. onInterceptTouchEvent claims a move past the touch slop when the view cannot scroll further up and the delta is positive, when it cannot scroll further down and the delta is negative, or when an offset is still present. onTouchEvent computes isOverTop and isOverBottom from the same pair of conditions. Neither consults anything the host can set, so both edges are always elastic.

The mine screen's binding holds this view as a public field, mineScrollView, so a host already has an object to configure. What is missing is something on it to configure. I want two independent booleans, elasticTopEnabled and elasticBottomEnabled, both starting as true. A host that never touches them gets the same conditions as today, because a true flag joined with && to the existing checks changes nothing.

Two booleans suit this better than a single on/off switch, since the need is for one edge without the other. A mode enum would cover the same four combinations with more ceremony. Layout attributes would be a natural extension, but they need declared resources outside this class, and plain properties are enough to make the choice possible from code.

Both touch paths must agree. If only onTouchEvent respected the flag, interception would still take the gesture away from a child at an edge that has no stretch to offer. If only interception respected it, a drag that reaches onTouchEvent by another route would still displace the content. So I put each edge test in one small helper, isPullingPastTop and isPullingPastBottom, and have both methods call them.

Take a pull down at the top with a touch slop of 24 and a delta of 30, and no offset. Today the slop check passes, canScrollVertically(-1) is false and 30 is positive, so the gesture is claimed. With elasticTopEnabled set to false, isPullingPastTop(30) is false, isPullingPastBottom(30) is false because the delta is not negative, and the offset is zero, so this condition no longer claims it. In onTouchEvent the same delta gives isOverTop true today; with the top off, all three flags are false and the move goes to super.onTouchEvent as an ordinary scroll.

The reversing case has to stay free of the flags. isReversingElastic depends only on the current offset and the delta: an offset of 50 with a delta of -10 has a negative product and pulls the content back toward rest. If the host turns the top off while the content is already pulled down, the user must still be able to push it back. For the same reason the check on elasticTranslation() in interception stays as it is. A switch made mid-drag therefore stops further stretching from the next move, while an existing offset can still be undone.

Release is the less obvious part. rebound uses an OvershootInterpolator with REBOUND_TENSION, so content let go from a top pull passes slightly through zero to a negative translation before settling. That is a small displacement at the bottom. With the bottom switched off, the content would still lift briefly off whatever sits below it, which contradicts what the host asked for.

I handle that by choosing the tension when the rebound starts. A positive offset overshoots toward the bottom, so it needs elasticBottomEnabled; a negative one overshoots toward the top, so it needs elasticTopEnabled. If the far edge is off, the tension is 0f, and OvershootInterpolator then becomes a plain deceleration that never exceeds its end value. From an offset of 80, halfway through the duration that curve has covered 0.875 of the way, leaving 10, and it approaches zero from above without crossing it. This keeps the same interpolator class and the same duration, so a separate deceleration interpolator is not needed.

The tension has to be read once, before the loop over the targets, so that every child gets the same curve and they stay together. It also has to come from the offset at release, not from the last delta, because a user can pull down and then ease back up before letting go. When the offset is exactly zero the choice does not matter, since there is no distance to overshoot.

Tests should pin the defaults first: with both flags untouched, a pull at either edge still displaces the content. Then, with the top off, a downward pull at the top should leave the children's translationY at zero while an upward pull at the bottom still moves them, and the mirror case should hold. A rebound from a top pull with the bottom off should never produce a negative translationY. Finally, turning an edge off mid-drag should still let the opposite finger movement bring the content back to rest. The comments describing the edge conditions and the overshoot also need to mention the switches, or they would become misleading.

@@ -5,7 +5,7 @@
  * onTouchEvent turns finger deltas into damped translation. The targets are the direct children of
  * the first child, except the one with id mine_background. The first target's translationY holds
  * the shared offset. A new ACTION_DOWN cancels any running rebound, so the drag resumes from the
- * current offset.
+ * current offset. Each edge can be switched off, which leaves ordinary scrolling there.
  */
 package com.youdao.mine.view
 
@@ -47,6 +47,18 @@
             Resources.getSystem().displayMetrics.density
             ).roundToInt().toFloat()
 
+    /**
+     * Whether pulling down at the top edge displaces the content. When false, such a pull is an
+     * ordinary scroll, and the rebound from a bottom pull does not overshoot past rest. A change
+     * made mid-drag applies from the next move, and an existing offset can still be pulled back.
+     */
+    var elasticTopEnabled = true
+
+    /**
+     * The same switch for pulling up at the bottom edge and for the rebound from a top pull.
+     */
+    var elasticBottomEnabled = true
+
     init {
         // The platform edge effect is turned off so only the elastic translation shows at the
         // edges.
@@ -62,11 +74,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - lastTouchY
                 // Steals the gesture from children only past the slop, and only when pulling
-                // beyond an edge or while an elastic offset is still present.
+                // beyond an edge that is switched on or while an elastic offset is still present.
                 if (abs(deltaY) > touchSlop &&
                     (
-                        (!canScrollVertically(-1) && deltaY > 0f) ||
-                            (!canScrollVertically(1) && deltaY < 0f) ||
+                        isPullingPastTop(deltaY) ||
+                            isPullingPastBottom(deltaY) ||
                             elasticTranslation() != 0f
                         )
                 ) {
@@ -92,14 +104,15 @@
                 val deltaY = event.y - lastTouchY
                 lastTouchY = event.y
                 val currentTranslation = elasticTranslation()
-                val isOverTop = !canScrollVertically(-1) && deltaY > 0f
-                val isOverBottom = !canScrollVertically(1) && deltaY < 0f
+                val isOverTop = isPullingPastTop(deltaY)
+                val isOverBottom = isPullingPastBottom(deltaY)
                 // Example: translation 50 with a finger move of -10 gives a negative product, so
-                // the drag is pulling the content back toward rest.
+                // the drag is pulling the content back toward rest. This holds even when the edge
+                // has been switched off since, so the offset can always be undone.
                 val isReversingElastic = currentTranslation != 0f && currentTranslation * deltaY < 0f
 
-                // Inside the scroll range and with no offset, the move is handled as a normal
-                // scroll.
+                // Inside the scroll range or at an edge that is switched off, a move that does
+                // not undo an offset is handled as a normal scroll.
                 if (!isOverTop && !isOverBottom && !isReversingElastic) {
                     return super.onTouchEvent(event)
                 }
@@ -137,17 +150,36 @@
         return super.onTouchEvent(event)
     }
 
-    /**
-     * Animates every target back to 0, with a slight overshoot past rest.
+    private fun isPullingPastTop(deltaY: Float): Boolean {
+        return elasticTopEnabled && !canScrollVertically(-1) && deltaY > 0f
+    }
+
+    private fun isPullingPastBottom(deltaY: Float): Boolean {
+        return elasticBottomEnabled && !canScrollVertically(1) && deltaY < 0f
+    }
+
+    /**
+     * Animates every target back to 0, with a slight overshoot past rest unless the edge it would
+     * overshoot toward is switched off.
      */
     private fun rebound() {
+        val tension = reboundTension()
         elasticTargets().forEach { target ->
             target.animate()
                 .translationY(0f)
                 .setDuration(REBOUND_DURATION_MS)
-                .setInterpolator(OvershootInterpolator(REBOUND_TENSION))
+                .setInterpolator(OvershootInterpolator(tension))
                 .start()
         }
+    }
+
+    /**
+     * Content released from a top pull overshoots toward the bottom, and the other way round.
+     * With tension 0 the interpolator only decelerates and never passes rest.
+     */
+    private fun reboundTension(): Float {
+        val canOvershoot = if (elasticTranslation() > 0f) elasticBottomEnabled else elasticTopEnabled
+        return if (canOvershoot) REBOUND_TENSION else 0f
     }
 
     private fun cancelRebound() {
